Every attachment is currently held to the same maximum size, whether it is a captured photo, a captured video or a picked file. An integrator who wants to allow long videos has to raise the limit for photos and documents as well, and one who wants small photos has to restrict everything else.

Let photos and videos each have an optional size limit of their own. When an attachment is too large, the reported failure should carry the limit that applied to it. Where no separate limit is configured, everything must behave as it does today.

The size rule sits in one place today. `handleFileUri` asks `fileInfoDatasource` for the `FileInfo`, skips an empty file, and then calls `fileSizeIsOk`, which compares `fileInfo.size` with `maxFileSize`. If the file is too large, the method emits `AttachmentResult.Failed(ExtraFileSize(maxFileSize))`. Both the media observer and the files observer end in this method, so one constructor value decides for all three kinds of attachment.

The underlying cause is that `handleFileUri` receives only a `Uri`. By the time the size is checked, nothing says whether that `Uri` came from a photo capture, a video capture or a file request. The information does exist one step earlier. The `init` block starts one media observer for `photoAttachmentDatasource` and another for `videoAttachmentDatasource`, and the files observer handles only file requests. It is simply not passed on, so that is the gap I need to close.

A pair of examples shows the effect. Take `maxFileSize` 10 and suppose the integrator wants photos limited to 5. A photo of size 8 passes today, because 8 <= 10, and a `Success` is emitted. With a photo limit of 5, the same photo fails the check and gives `ExtraFileSize(5)`. In the other direction, take a video of size 30 with the same `maxFileSize` of 10. Today it gives `ExtraFileSize(10)`, whereas with a video limit of 50 it gives `Success`.

I add two constructor parameters, `maxPhotoSize` and `maxVideoSize`, and both default to `maxFileSize`. Kotlin allows a default value to refer to an earlier parameter, and `maxFileSize` is declared before them. I put them after `savedStateHandle`, at the very end. `AttachmentViewModelFactory` builds this class with `photoAttachmentDatasource` as a positional first argument, so new parameters in the middle could shift the arguments behind them. At the end, with defaults, the existing construction compiles unchanged and gives every type the same limit as before.

A nullable `Long?` with null meaning "no own limit" would also work, but each lookup would then need a fallback expression. With the default pointing at `maxFileSize`, the fallback is settled during construction and the fields are plain numbers. Another candidate is `AttachmentFileConfig`, since photo and video probably each have one already. However, that type is declared elsewhere and describes the target file to create, so a limit there would spread this work over more files and mix two concerns.

To carry the kind of attachment to the check, I pass the existing `AttachmentType` through the observers instead of a raw `Long`. The `init` block then reads naturally, as a datasource together with the type it produces, and the files observer passes `AttachmentType.FILE`. A small function, `maxSizeFor`, turns the type into a limit, so the mapping is written down once. If I passed numbers instead, nothing would stop a later call from pairing the video datasource with the photo limit unnoticed.

`maxSizeFor` names `PHOTO` and `VIDEO` explicitly and sends everything else to `maxFileSize` through an `else` branch. That covers `FILE`, and it is also the sensible answer for any type that has no limit of its own. The general limit therefore keeps its meaning, and only the two captured kinds can depart from it.

The value inside `ExtraFileSize` has to change together with the comparison. If I changed only `fileSizeIsOk`, a photo of size 8 with a limit of 5 would be refused with `ExtraFileSize(10)`, and a user reading that would be told that 8 is too much for a limit of 10. I therefore read the limit once into a local `maxSize` and use it for both the check and the failure. The screens probably show the number from `ExtraFileSize`. It still has to be checked that none of them takes the limit from a separate setting instead.

The boundaries stay as they are. The comparison remains `<=`, so a photo of size 5 with a limit of 5 is accepted and one of size 6 is refused. A null `FileInfo` still gives `OpenFileError`, and a file of size 0 still emits nothing, because both of those decisions are made before or outside the size comparison. I deliberately leave these rules alone, since the request concerns only which limit applies.

Two consequences deserve a clear statement. First, the type reflects how the attachment was obtained, not what it contains, so a picture chosen through the file request is held to `maxFileSize` and not to `maxPhotoSize`. Second, a media limit may be higher than `maxFileSize`, and I do not clamp it, because allowing larger videos is one of the main reasons to want the option. Whoever configures it must make sure that the receiving side accepts such a size.

The stored `Uri` needs no companion entry in the saved state. A media `Success` arrives through the observer of one particular datasource, and that observer was given its type when the ViewModel was built. If the process is recreated while a capture is running, the new ViewModel starts the same observers with the same types. The limit is then found correctly without saving anything further.

Tests should pin down the defaults first: with only `maxFileSize` 10 supplied, a photo, a video and a file of size 10 each give `Success`, and size 11 gives `ExtraFileSize(10)` for each. Next, with a photo limit of 5 and a video limit of 50, size 8 should give `ExtraFileSize(5)` for a photo and `Success` for both a video and a file. A video of size 51 should report `ExtraFileSize(50)`. The last case guards against swapped types in `init`, which is the easiest mistake to make here. I also update the comments that describe the size rule, because they mention only `maxFileSize`.

@@ -4,7 +4,8 @@
  * store its Uri in the saved state, and then start the request. When a media request succeeds, its
  * observer reads that stored Uri back. File requests need only read-storage permission and return
  * their own Uri. Every Uri, from either source, is checked for readable info and for size before a
- * Success is emitted.
+ * Success is emitted. Photos and videos may each have a size limit of their own; without one they
+ * share the general maxFileSize limit with picked files.
  */
 package ru.weldalix.chat.chatsdk.fragment
 
@@ -50,7 +51,12 @@
     private val photoAttachmentFileConfig: AttachmentFileConfig,
     private val videoAttachmentFileConfig: AttachmentFileConfig,
     private val maxFileSize: Long,
-    private val savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle,
+    // Optional limits for captured media, in bytes like maxFileSize. They come last and default to
+    // maxFileSize, so a caller that leaves them out gets one limit for every attachment type. Each
+    // of them may be lower or higher than maxFileSize.
+    private val maxPhotoSize: Long = maxFileSize,
+    private val maxVideoSize: Long = maxFileSize
 ) : ViewModel() {
 
     companion object {
@@ -73,14 +79,20 @@
      * cancelled when the ViewModel is cleared, so results arriving after that are never handled.
      */
     init {
-        observeMediaAttachmentDatasource(photoAttachmentDatasource)
-        observeMediaAttachmentDatasource(videoAttachmentDatasource)
+        observeMediaAttachmentDatasource(photoAttachmentDatasource, AttachmentType.PHOTO)
+        observeMediaAttachmentDatasource(videoAttachmentDatasource, AttachmentType.VIDEO)
         observeFilesAttachmentDatasource(filesAttachmentDatasource)
     }
 
     fun observeAttachmentFlow(): Flow<AttachmentResult> = attachmentFlow
 
-    private fun observeMediaAttachmentDatasource(attachmentDatasource: IMediaAttachmentDatasource) {
+    /**
+     * The attachmentType is the kind of media this datasource captures. It is fixed for the whole
+     * observation, so the right size limit is also found for a result that arrives after the
+     * process is recreated.
+     */
+    private fun observeMediaAttachmentDatasource(attachmentDatasource: IMediaAttachmentDatasource,
+                                                 attachmentType: AttachmentType) {
         attachmentDatasource.observeAttachmentRequest().onEach { result ->
             when (result) {
                 is MediaRequestResult.Success -> {
@@ -89,7 +101,7 @@
                     // the process is recreated. If nothing is stored, the result is reported as
                     // UnknownError.
                     getAttachmentPreparedUri()?.also {
-                        handleFileUri(it)
+                        handleFileUri(it, attachmentType)
                         // Clearing the Uri after use keeps a later Success from handling the same
                         // file twice.
                         removeAttachmentPreparedUri()
@@ -114,7 +126,7 @@
     private fun observeFilesAttachmentDatasource(attachmentDatasource: IFilesAttachmentDatasource) {
         attachmentDatasource.observeAttachmentRequest().onEach { result ->
             when (result) {
-                is FilesRequestResult.Success -> handleFileUri(result.uri)
+                is FilesRequestResult.Success -> handleFileUri(result.uri, AttachmentType.FILE)
                 is FilesRequestResult.Cancel -> {
                     Log.i(TAG, attachmentDatasource::class.java.simpleName + " cancel")
                 }
@@ -129,16 +141,19 @@
 
     /**
      * A null FileInfo emits OpenFileError. A file of size 0 emits nothing at all. Otherwise the
-     * size decides the result: with maxFileSize 10, a size of 10 gives Success and a size of 11
-     * gives ExtraFileSize(10).
-     */
-    private fun handleFileUri(uri: Uri) {
+     * size is compared with the limit for attachmentType: with maxFileSize 10, a picked file of
+     * size 10 gives Success and one of size 11 gives ExtraFileSize(10). If maxPhotoSize is 5 at the
+     * same time, a photo of size 8 gives ExtraFileSize(5), because the failure always carries the
+     * limit that was applied.
+     */
+    private fun handleFileUri(uri: Uri, attachmentType: AttachmentType) {
         fileInfoDatasource.getFileInfo(uri)?.also { fileInfo ->
             if (fileIsNotEmpty(fileInfo)) {
-                if (fileSizeIsOk(fileInfo)) {
+                val maxSize = maxSizeFor(attachmentType)
+                if (fileSizeIsOk(fileInfo, maxSize)) {
                     attachmentFlow.tryEmit(AttachmentResult.Success(fileInfo))
                 } else {
-                    attachmentFlow.tryEmit(AttachmentResult.Failed(ExtraFileSize(maxFileSize)))
+                    attachmentFlow.tryEmit(AttachmentResult.Failed(ExtraFileSize(maxSize)))
                 }
             }
         } ?: attachmentFlow.tryEmit(AttachmentResult.Failed(OpenFileError))
@@ -195,9 +210,22 @@
     private fun fileIsNotEmpty(fileInfo: FileInfo) = fileInfo.size > 0
 
     /**
-     * The limit is inclusive: a file exactly maxFileSize bytes long is accepted.
-     */
-    private fun fileSizeIsOk(fileInfo: FileInfo) = fileInfo.size <= maxFileSize
+     * The limit is inclusive: a file exactly maxSize bytes long is accepted.
+     */
+    private fun fileSizeIsOk(fileInfo: FileInfo, maxSize: Long) = fileInfo.size <= maxSize
+
+    /**
+     * The type tells how the attachment was obtained, not what it contains: a picture chosen
+     * through the file request is held to maxFileSize, not to maxPhotoSize.
+     */
+    private fun maxSizeFor(attachmentType: AttachmentType): Long {
+        return when (attachmentType) {
+            AttachmentType.PHOTO -> maxPhotoSize
+            AttachmentType.VIDEO -> maxVideoSize
+            // Every type without a limit of its own uses the general one.
+            else -> maxFileSize
+        }
+    }
 
     private fun saveAttachmentPreparedUri(uri: Uri) {
         savedStateHandle[SAVED_ATTACHMENT_PREPARED_URI] = uri
